Refreshing the point history screen redraws every row, even when the server returns exactly what is already shown, so unchanged rows are rebuilt for nothing and the list cannot show what actually changed. A refresh should only touch rows that are new, gone, moved or showing something different, and rows that did not change should be left alone. The result must still be correct everywhere: a new theme color set before the refresh has to reach every row drawn in it, and the line above a history row must stay right when its neighbour changes. A null list still means no rows.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every visible row is bound again whatever the new list holds. The comment above it gives the reason: the adapter knows no finer change. The activity that owns this adapter is also a swipe refresh listener, so the same content probably comes back quite often, and then the whole redraw buys nothing.

What is missing is a comparison between the rows on screen and the rows coming in. RecyclerView already ships DiffUtil for this, and the file already depends on that library. It takes two lists, asks whether two rows stand for the same thing and whether they show the same thing, and dispatches inserts, removals, moves and changes to the adapter. Writing my own comparison loop would repeat that with more room for mistakes.

The list being held by reference is the first obstacle. If the caller refills the list it passed earlier and hands it in again, the old and new lists are one object and a comparison finds no difference at all. The constructor and setData therefore both have to take a copy. The copy also gives me one place to turn null into an empty list, so getItemCount can simply return the size. A null list still reports zero rows, as it does now.

The copy is shallow, which leaves one assumption. If a caller changed a row object in place and passed it again, both copies would hold that same changed object and the row would not be redrawn. A refresh probably builds fresh row objects from the response, but that still has to be checked in the presenter before this goes in.

Next comes deciding when two rows are the same row. I could lean on equals of the row models, but I do not know that they define it, and falling back to object identity would turn every refresh into a full removal and reinsertion. I match on view type first, then on a natural key: the title for a section title, the level subtitle for a level item, name and date for a history row. For the remaining types, any two rows of one type match, since the screen probably has one of each and separators are interchangeable.

To use the view type on both lists, the class checks in getItemViewType have to work on an object rather than a position in the current list. I move them behind a static helper that getItemViewType calls. The order of the checks stays, and an unknown object or a null entry still falls through to TYPE_SEPARATOR, so the comparison and the holder creation can never disagree about what a row is.

For content, I collect the values a row shows into a list and compare the two lists. That needs one description per row type instead of a pairwise comparison for each, and list equality copes with null texts. The cost is that someone who later shows another field must add it there too, or a change in only that field goes unnoticed. A comment says so. The criteria of a required level are compared as a list, so if their elements lack equals, the row is merely redrawn as it is today.

The history row has a trap. Its top line does not come from the item but from its neighbour: the bind code looks at position minus one and hides the line under a SectionTitle. Take a header at position 0, a section title at 1 and history row A at 2, and refresh with a new row B between the title and A. Under the present code everything is bound again, and A gains its line because B now precedes it.

A comparison of A's own fields alone would call it unchanged and leave it without a line under B. So the line belongs to the shown values, computed by one helper used by both the binding and the comparison. For A the helper gives false at old position 2 and true at new position 3, so the contents differ. The outcome is one insert at position 2 and one change for A, while the header and title stay untouched if their values are equal.

Color is the other hidden dependency. The activity calls setLimeadeColor and also setData, and setLimeadeColor deliberately notifies nothing. Whoever sets a color and then passes data relies on the full redraw to spread it. With a comparison of row values only, equal data with a new color would leave the old color on screen. I want setLimeadeColor to stay silent as documented, so the next setData has to pick the change up.

I considered remembering the color used at the last setData and comparing it with the current one. That fails if the color goes from red to blue and back to red between two calls: a row bound during the blue spell keeps blue, yet the two values match. A flag raised on any real change and cleared in setData covers that case. While it is raised, the header, the required level and the section titles count as changed, and the other rows are still judged by their values.

Order inside setData matters too. The difference is computed from the old copy and the new copy first, then the field is swapped, and only then are the updates dispatched, because the RecyclerView must see a list that agrees with the counts it is told. Click handlers are not a concern for rows that are not bound again, since holders read the listener at the moment of the tap. The comparison runs on the calling thread, which is fine for the modest lists a screen like this probably has.

One consequence is visible. notifyDataSetChanged gives no animation for individual rows, whereas dispatched inserts, removals, moves and changes go through the RecyclerView's item animator, so with the default one new rows fade in and a changed row cross-fades. I think that suits a refresh, and the activity can turn the animator off if it is unwanted. No signature changes, so the constructor, setListener, setLimeadeColor and setData calls in the activity compile as before.

Tests should record what the adapter data observer receives. Equal rows in a new list should produce no event, and so should setData(null) on an empty adapter. The insert under a section title should yield exactly one insert and one change for the row pushed down. A color change followed by equal data should report the header, required level and section titles only, including the there-and-back case. Refilling the same list object and passing it again should still report the differences.

@@ -3,8 +3,9 @@
  * maps each object's class to one of eight int constants, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts the object back and hands it to that holder's bind. Inner
  * holders read the adapter's limeadeColor and listener when they bind or are tapped, so both are
- * shared state taken at that moment. setData swaps the whole list and redraws, while
- * setLimeadeColor only affects rows bound afterwards.
+ * shared state taken at that moment. setData copies the new list and redraws only the rows that
+ * changed, while setLimeadeColor affects rows bound afterwards and makes the next setData redraw
+ * the rows drawn in that color.
  */
 package com.drarirel.amp.feature_v2.menu.history.point;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,11 @@
 import com.drarirel.amp.schema.limeade.LimeadeMaintenanceData;
 import com.drarirel.amp.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the Limeade point history screen. The presenter's list mixes the row models of
@@ -65,16 +71,20 @@
     private static final int TYPE_MAINTENANCE = 7;
 
     /**
-     * May be null, which getItemCount reports as zero rows; the caller's list is kept by
-     * reference.
+     * Never null. A copy of the caller's list, so that setData can compare the rows on screen with
+     * the new ones even when the caller refills and passes the same list again.
      */
     private List<Object> data;
     private final Context context;
     private int limeadeColor;
+    /**
+     * True when limeadeColor changed since the last setData, so rows on screen may be outdated.
+     */
+    private boolean colorChanged;
     private V2PointHistoryAdapterListener listener;
 
     public V2PointHistoryAdapter(List<Object> data, Context context, int limeadeColor) {
-        this.data = data;
+        this.data = copyOf(data);
         this.context = context;
         this.limeadeColor = limeadeColor;
     }
@@ -84,31 +94,46 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep the old color until they
-     * are bound again.
+     * Redraws nothing itself, so rows already on screen keep the old color until they are bound
+     * again, at the latest by the next setData.
      */
     public void setLimeadeColor(int limeadeColor) {
+        if (this.limeadeColor != limeadeColor) colorChanged = true;
         this.limeadeColor = limeadeColor;
     }
 
     /**
-     * Replaces the list and redraws every row, since the adapter knows no finer change.
+     * Replaces the list and redraws only the rows that differ from the ones shown before.
      */
     public void setData(List<Object> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<Object> newData = copyOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(this.data, newData, colorChanged));
+        this.data = newData;
+        colorChanged = false;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> copyOf(List<Object> data) {
+        return data != null ? new ArrayList<>(data) : new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(data.get(position));
+    }
+
+    private static boolean hasTopLine(List<Object> rows, int position) {
+        return position == 0 || !(rows.get(position - 1) instanceof SectionTitle);
+    }
+
+    private static int viewTypeOf(Object item) {
         // The checks run in order and the first matching class wins; a Separator, an object of any
         // other class, or a null entry falls through to TYPE_SEPARATOR.
-        Object item = data.get(position);
         if (item instanceof PointHeader) return TYPE_HEADER;
         if (item instanceof CurrentLevel) return TYPE_CURRENT_LEVEL;
         if (item instanceof RequiredLevel) return TYPE_REQUIRED_LEVEL;
@@ -172,8 +197,7 @@
             // the line.
             case TYPE_HISTORY_ITEM:
                 // A history row right under its section title has no separator line.
-                boolean afterTitle = position > 0 && data.get(position - 1) instanceof SectionTitle;
-                ((HistoryViewHolder) holder).bind((HistoryItem) item, !afterTitle);
+                ((HistoryViewHolder) holder).bind((HistoryItem) item, hasTopLine(data, position));
                 break;
             // Separator and maintenance rows are static layouts, so they need no binding.
             default:
@@ -311,6 +335,92 @@
     }
 
     /**
+     * Compares two lists by what their rows show, without relying on equals of the row models.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+        private final boolean colorChanged;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows, boolean colorChanged) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.colorChanged = colorChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            return viewTypeOf(oldRow) == viewTypeOf(newRow) && Objects.equals(keyOf(oldRow), keyOf(newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object row = newRows.get(newItemPosition);
+            // These are the rows drawn in limeadeColor.
+            boolean tinted = row instanceof PointHeader || row instanceof RequiredLevel || row instanceof SectionTitle;
+            if (colorChanged && tinted) return false;
+            return shownValues(oldRows, oldItemPosition).equals(shownValues(newRows, newItemPosition));
+        }
+
+        /**
+         * Tells rows of one type apart; null for types whose rows all stand for the same thing.
+         */
+        private static Object keyOf(Object row) {
+            if (row instanceof SectionTitle) return ((SectionTitle) row).getTitle();
+            if (row instanceof LevelItem) return ((LevelItem) row).getLevelSubTitle();
+            if (row instanceof HistoryItem) {
+                return Arrays.<Object>asList(((HistoryItem) row).getName(), ((HistoryItem) row).getDate());
+            }
+            return null;
+        }
+
+        /**
+         * Everything the row's bind shows apart from limeadeColor; a value missing here would not
+         * be redrawn when it changes.
+         */
+        private static List<Object> shownValues(List<Object> rows, int position) {
+            Object row = rows.get(position);
+            switch (viewTypeOf(row)) {
+                case TYPE_HEADER:
+                    PointHeader header = (PointHeader) row;
+                    return Arrays.<Object>asList(header.getProgressPoint(), header.getRemainingPoint(),
+                            header.getFromPoint(), header.getToPoint(), header.getPercentCompleted());
+                case TYPE_CURRENT_LEVEL:
+                    CurrentLevel level = (CurrentLevel) row;
+                    return Arrays.<Object>asList(level.getLevelSubTitle(), level.getLevelTitle(), level.getRewardText());
+                case TYPE_REQUIRED_LEVEL:
+                    return Collections.<Object>singletonList(((RequiredLevel) row).getItems());
+                case TYPE_SECTION_TITLE:
+                    SectionTitle title = (SectionTitle) row;
+                    return Arrays.<Object>asList(title.getTitle(), title.isShowViewAll());
+                case TYPE_LEVEL_ITEM:
+                    LevelItem item = (LevelItem) row;
+                    return Arrays.<Object>asList(item.getLevelSubTitle(), item.getLevelTitle(),
+                            item.getLevelDescription(), item.getCaption(), item.getCaptionDetail());
+                case TYPE_HISTORY_ITEM:
+                    // The top line depends on the row above, so it can change while the item does not.
+                    HistoryItem history = (HistoryItem) row;
+                    return Arrays.<Object>asList(history.getName(), history.getDate(), history.getPoint(),
+                            history.getPointColor(), hasTopLine(rows, position));
+                default:
+                    return Collections.emptyList();
+            }
+        }
+    }
+
+    /**
      * Holds layouts that are shown as inflated; onBindViewHolder binds nothing to them.
      */
     static class StaticViewHolder extends RecyclerView.ViewHolder {
